In the picture quiz, a wrong pick opens the card for the correct character. When the learner comes back, the round starts over as if nothing had been chosen: every mark is gone and the picture already shown to be wrong can be tapped again. If the screen is recreated meanwhile, the pictures also change places. A picture that has been picked wrongly should stay marked wrong and untappable for the rest of that round, with the others still open. The arrangement and the wrong picks should survive recreation, so that the learner narrows the choice down instead of repeating mistakes.

The round has a retry built in. A wrong pick draws the wrong mark, opens the card screen for the correct character, and leaves the slots disabled. When that screen closes, onResume calls tvEnable, and the learner gets another go. The trouble is how much tvEnable undoes: it enables all four slots and sets all four marks to GONE, without asking which of them has just been used.

The cause is that nothing remembers a wrong pick. The wrong branch of answer only sets an image and a background on the mark view and then starts HanziCardActivity. By the time onResume runs, the only trace is how that one view looks, and tvEnable hides it. So I need a small piece of round state, not just a gentler tvEnable.

A boolean per slot is enough. I call the array ruledOut, with index 0 to 3 matching slots A to D, the same index that answer already receives. The wrong branch sets ruledOut[i], and tvEnable reads it to decide whether the slot is enabled and whether its mark shows.

I consider recording the wrong picks by character instead, but the retry works on slots, and answer is handed a slot index. Inferring the state from the mark view's visibility would avoid a field, yet the right mark uses the same view, and a recreated view carries no such history. A plain array is easier to reason about.

That leads to the second half of the problem. onCreateView copies the argument list and shuffles it every time a view is created. If the activity is destroyed while the card screen is in front, the recreated fragment deals the pictures again. Saving only the slot flags would then be worse than saving nothing, because a flag for slot A could land on a different picture, possibly the correct one. The order and the flags have to travel together.

For the order I shuffle positions in the argument list, not the beans themselves. A list of integers goes straight into a Bundle through putIntegerArrayList, stays tiny, and does not store the characters a second time. The arguments already hold the characters, and the framework keeps those across recreation, so the positions still point at the same entries. hanziDtoBean is then built by walking slotOrder, and initData can go on reading it as it does today.

Take arguments [X, Y, Z, W], with X correct, and a shuffle that puts Z in slot A, X in B, W in C and Y in D. The learner taps A. Under the present lines the card for X opens, and on return A, B, C and D are all enabled with every mark gone, so Z can be picked again at once. With the new lines ruledOut is [true, false, false, false], so on return A is disabled and still shows the wrong mark, while B, C and D accept taps and show none.

Now let the activity be recreated while the card is open. At present the copy is shuffled afresh, so slot A might hold Y and no trace of the first attempt remains. With the new lines slotOrder is saved as [2, 0, 3, 1] along with the flags. The restored view shows Z, X, W, Y in the same slots, and onResume rules A out again.

A recreated mark view has neither the wrong image nor its background, since those are set in code when the pick is made. Making it visible would not be enough, so tvEnable also redraws the mark for a ruled-out slot. I move those two calls into drawWrongMark, used by both answer and tvEnable, so that the two places cannot drift apart.

The saved state is used only when both parts are present. With no saved Bundle, or with one written before any view existed, prepareRound deals a new order and starts with an empty set of flags. The same holds if the view is rebuilt on a live fragment without a Bundle: the pictures are reshuffled as they are now, and the flags are cleared at the same moment, so a stale flag can never sit on a newly dealt picture.

A round cannot become stuck. Only the wrong branch sets a flag, so the slot with the correct character is never ruled out, and after three different wrong picks it is the one left open. An empty argument list still fails at get(0), now on the argument list itself, before any order is dealt. A list of fewer than four entries simply leaves the remaining flags false.

The public face stays put. newInstance, onViewClicked, answer and tvEnable keep their signatures, which matters because the practice activity builds this fragment through newInstance and the view binding calls onViewClicked. What tvEnable does is deliberately narrower: it reopens the slots that are still open, not every slot. The comments at the top of the class, on the resume step and on tvEnable describe a full reset, so they have to say this instead.

A new round needs no extra reset. The host replaces its container with a fragment from newInstance, and a new instance has no saved state, so it starts with its own order and no flags. The one thing I would still check is whether the host also puts a new fragment in place when it is itself recreated. If it does, the restored fragment would be discarded and the learner would see a fresh round in that case, although the ordinary return from the card screen would still work.

Tests should pin both paths. One picks a wrong slot, pauses and resumes the fragment, and asserts that this slot is disabled with its mark visible while the other three are enabled with theirs GONE. Another records the order, picks wrongly, recreates through the saved state, and asserts the same order and the same ruled-out slot. A last one checks that a fragment created without a Bundle starts with all four slots enabled, which is what a learner gets on a first visit.

@@ -3,9 +3,10 @@
  * and onCreateView takes the first entry as the correct answer, shuffles a copy and loads each
  * entry's image into one of up to four answer slots. A tap on slot A to D reaches answer with that
  * slot's index, which marks the choice right or wrong and disables all four slots. A right pick
- * asks the host activity for the next round after a short delay, and a wrong pick opens the card
- * screen for the correct character. onResume re-enables the slots and hides the marks, so the
- * round can be tried again after returning.
+ * asks the host activity for the next round after a short delay, and a wrong pick rules its slot
+ * out and opens the card screen for the correct character. onResume re-enables the slots that are
+ * still open, so the round can be continued after returning, while ruled-out slots stay disabled
+ * and marked. The slot order and the ruled-out slots are kept in the saved instance state.
  */
 package com.midavia.chinese365.ui.home.shizi.practise.practiseb;
 
@@ -89,6 +90,19 @@
      */
     private HanziPractiseBFragmentInteraction listterner;
     public static final String QUESTION = "hanzi";
+    private static final String STATE_SLOT_ORDER = "slot_order";
+    private static final String STATE_RULED_OUT = "ruled_out";
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Position in the argument list of the entry shown in each slot. Positions are kept instead of
+     * the entries, so that the order can be saved without storing the characters twice.
+     */
+    private ArrayList<Integer> slotOrder;
+    /**
+     * Slots A to D, as index 0 to 3, that were picked wrongly in this round. Only meaningful
+     * together with slotOrder, so both are always dealt, saved and restored as a pair.
+     */
+    private boolean[] ruledOut;
 
 
     /**
@@ -127,16 +141,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // A copy of the argument list is shuffled below, so the correct entry's position changes
-        // each time the view is created.
-        hanziDtoBean = new ArrayList<>((List<HanziDtoBean>) getArguments().getSerializable(QUESTION));
-        // the first entry is the correct answer; remember it before shuffling the options
-        hanziDto = hanziDtoBean.get(0);
-        Collections.shuffle(hanziDtoBean);
+        List<HanziDtoBean> questions = (List<HanziDtoBean>) getArguments().getSerializable(QUESTION);
+        // the first entry is the correct answer, whichever slot it is shown in
+        hanziDto = questions.get(0);
+        // The argument list itself keeps its order; only the positions in slotOrder are shuffled.
+        prepareRound(savedInstanceState, questions.size());
+        hanziDtoBean = new ArrayList<>();
+        for (int position : slotOrder) {
+            hanziDtoBean.add(questions.get(position));
+        }
         // initData fills the image views, so it must follow the base call that creates the view;
         // an empty argument list has already failed at get(0) with IndexOutOfBoundsException.
         initData();
         return view;
+    }
+
+    /**
+     * Continues the saved round if there is one, otherwise deals a new order with no slot ruled
+     * out.
+     */
+    private void prepareRound(Bundle savedInstanceState, int optionCount) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_SLOT_ORDER);
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            // Both are missing when the state was saved before any view had been created.
+            if (savedOrder != null && savedRuledOut != null) {
+                slotOrder = savedOrder;
+                ruledOut = savedRuledOut;
+                return;
+            }
+        }
+        slotOrder = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) {
+            slotOrder.add(i);
+        }
+        Collections.shuffle(slotOrder);
+        ruledOut = new boolean[SLOT_COUNT];
     }
 
     private void initData() {
@@ -151,11 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SLOT_ORDER, slotOrder);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs each time the fragment returns to the foreground, including after the card screen
-        // opened by a wrong answer closes, so the slots accept taps again and the old marks
-        // disappear.
+        // opened by a wrong answer closes, so the slots that are still open accept taps again
+        // while the wrong picks of this round stay marked.
         tvEnable();
     }
 
@@ -207,8 +254,9 @@
                 }
             }, 350);
         } else {
-            imageView.setImageResource(R.drawable.ic_panda_word_wrong);
-            imageView.setBackgroundResource(R.drawable.shape_test_iv_wrong);
+            drawWrongMark(imageView);
+            // Remembered for tvEnable, which keeps this slot closed after the card screen.
+            ruledOut[i] = true;
             // The card screen opens for the correct character's id, not for the one that was
             // chosen.
             HanziCardActivity.start(getActivity(),hanziDto.getId());
@@ -226,16 +274,24 @@
     }
 
     /**
-     * Undoes tvNoEnable and hides all four marks that answer shows.
+     * Undoes tvNoEnable for the slots that are still open and hides their marks. A slot ruled out
+     * in this round stays disabled and keeps its wrong mark.
      */
     public void tvEnable() {
-        fmAnswerA.setEnabled(true);
-        fmAnswerB.setEnabled(true);
-        fmAnswerC.setEnabled(true);
-        fmAnswerD.setEnabled(true);
-        fmAnswerAIvAnser.setVisibility(View.GONE);
-        fmAnswerBIvAnser.setVisibility(View.GONE);
-        fmAnswerCIvAnser.setVisibility(View.GONE);
-        fmAnswerDIvAnser.setVisibility(View.GONE);
+        RelativeLayout[] slots = {fmAnswerA, fmAnswerB, fmAnswerC, fmAnswerD};
+        ImageView[] marks = {fmAnswerAIvAnser, fmAnswerBIvAnser, fmAnswerCIvAnser, fmAnswerDIvAnser};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i].setEnabled(!ruledOut[i]);
+            marks[i].setVisibility(ruledOut[i] ? View.VISIBLE : View.GONE);
+            if (ruledOut[i]) {
+                // A recreated view has lost the images set in code, so the mark is drawn again.
+                drawWrongMark(marks[i]);
+            }
+        }
+    }
+
+    private void drawWrongMark(ImageView imageView) {
+        imageView.setImageResource(R.drawable.ic_panda_word_wrong);
+        imageView.setBackgroundResource(R.drawable.shape_test_iv_wrong);
     }
 }
